The serpent only ever reacts once. Its first hit launches it aside and plays its hurt sequence, but every later hit just takes health, so the second half of the fight is a stationary target. The serpent should get an enraged phase once its health falls to half or below. It should reach its event-13 pose more often, and it should launch again on each hit that lands after the previous launch has finished. Because it will now be launched repeatedly, every launch target must stay inside the room's horizontal extent instead of running off the map edge.

Today the serpent walks `transitionTable` from `updateAi` each time its idle loop ends. When `subState` is 7 it raises scene event 13, plays sequence 1 and drops to `subState` 4. The only reaction to damage lives in `accepts`. The first time it is hit while not defeated, `launched` flips to true. It then queues an `Action` of kind 22 toward a target one to three tiles away and plays sequence 2. Nothing ever sets `launched` back to false, so every later hit only reaches `applyDamage(-amount)`. In a fight lasting several hits, the serpent's whole reaction is spent on the first one.

The launch target is also built without any bound. `dropped` lies in `tileWidth .. 3*tileWidth-1`. `randX` is `x - dropped` when the serpent sits right of `homeX` and `x + dropped` otherwise, and the result goes straight into the action. A serpent placed near either edge of the room can be sent past it. The death path in `update` already measures the room as `DungeonScreen.tileMap[0].length * DungeonScreen.tileWidth`, so that width is the natural limit. This problem matters much more once launches repeat, so I treat the bound as part of the same work.

I want the second half of the fight to be different, not just longer. The serpent should enrage once health reaches half of `maxHealth`. At that point it swaps to a second table with the same shape as `transitionTable`: eight rows, with row 2 still empty. Only rows 3 and 6 change. From 3 it picks from {7, 7, 3, 6}, which gives 7 a chance of 2/4. From 6 it picks from five 6s and one 7, which gives 7 a chance of 1/6 instead of 1/11. Keeping every other row identical means `updateAi` needs no change. It indexes `this.transitions[this.subState]` and chooses by length, so swapping the array reference mid-fight is safe whatever `subState` currently is.

An enraged serpent should launch again on each hit after a launch has ended. The natural re-arm point is `onLoop` with `endEvent` 2, the end of sequence 2, where the code already moves to `subState` 7. Clearing `launched` there when enraged means the next hit goes through the same launch branch.

There is a gap in that approach. The serpent usually enrages several hits after its first launch, when sequence 2 has long since ended. The re-arm in `onLoop` would then never run again and `launched` would stay true forever. So the serpent has to know whether a launch is still in flight. I add a private `airborne` flag. It is set where `launched` is set and cleared at the end of sequence 2. When the serpent enrages and is not airborne, it clears `launched` right away. When it is airborne, the `onLoop` path handles the re-arm.

I considered simpler alternatives. One is to re-arm `launched` on every end of sequence 2 regardless of health. That would change the first half of the fight, which should stay as it is. Another is to enrage inside `update` by polling health. Health only changes through damage, and `accepts` already holds the only damage call, so checking right after `applyDamage` is more direct. It also avoids an extra check on every frame.

The enrage condition needs three parts: not already enraged, `health > 0`, and `health <= maxHealth / 2`. The `health > 0` part matters. A single hit that takes health from above half straight to zero or below must go down the existing death path in `update` and not swap tables on a dying serpent. `maxHealth` is 100, so the threshold is 50 and exactly 50 enrages. Once dead, `accepts` returns false at its first check, so no enrage or launch can happen after death.

Here is a worked example with hits of 30. Health goes 100, then 70, then 40. The first hit launches under both the present and the new code. At 40 the present code does nothing more. The new code switches to the enraged table and, if sequence 2 has ended, clears `launched`. The next hit then takes health to 10 and launches again. Under the present code that same hit only subtracts.

For the bound, I move the target calculation into a private helper and keep the existing comment about the offset range. The limit `maxX` is the room width minus one `tileWidth`, and I treat `x` as probably the serpent's left edge. If the usual direction leaves `0 .. maxX`, I launch the other way by the same `dropped`, then clamp as a last resort. Take `tileWidth` 16, a room five tiles wide (80 px, so `maxX` is 64), `x` and `homeX` both 40, and `dropped` 30. The present code targets 70. The new code sees 70 > 64, flips to 10, and 10 passes the clamp. In a wide room the same input still yields 70, because the bounce only fires when the usual target is out of range. The direction rule around `homeX` is unchanged, so repeated launches still oscillate around the starting column rather than drifting.

Callers keep what they get today. `Action` reads the serpent's `spawned` field, which I do not touch. `DungeonScreen` builds the serpent with the same constructor. `Boss` keeps a `serpent` reference and may read `launched`. The Boss only exists after death, and nothing clears `launched` then, so it probably sees the same value as before. The new `enraged` field is public alongside `launched`, so other code can read it, but nothing has to. `acceptsAction` still routes `Trap` damage through `accepts`, so trap hits enrage and relaunch the same way melee hits do.

The header comment and the launch comment have to change with the behaviour. The header says the first hit launches the serpent, with no mention of a bound or of a later phase, so I rewrite it to describe enraging and relaunching. The offset comment moves with the calculation into the helper and gains a line about the bounce.

A test should pin down four things. The threshold: a hit to 50 enrages, a hit to 51 does not, and a hit from 60 to 0 does not. Re-arming: enraging while not airborne clears `launched`, and while airborne it is cleared only at `onLoop(2)`. Below half health the transitions array is the enraged table. Finally, the launch target always lies in `0 .. maxX`, including a serpent placed at the right edge with `x` not greater than `homeX`.

@@ -1,9 +1,11 @@
 /*
  * A serpent monster that moves randomly through transitionTable each time its idle loop ends. At
  * subState 7 it raises scene event 13 and plays sequence 1. The first hit launches it through an
- * Action toward a random spot one to three tiles away and plays sequence 2, whose end leads to
- * subState 7. When health runs out, update hands over to a Boss from createBossRoom and does not
- * use onRemove.
+ * Action toward a random spot one to three tiles away, kept inside the room, and plays sequence 2,
+ * whose end leads to subState 7. Once health falls to half, it enrages: it walks
+ * enragedTransitionTable instead, which reaches subState 7 more often, and every hit that lands
+ * after a launch has ended launches it again. When health runs out, update hands over to a Boss
+ * from createBossRoom and does not use onRemove.
  */
 package app.dungeon;
 
@@ -19,7 +21,15 @@
      * 1/11.
      */
     private static final short[][] transitionTable = {new short[]{3}, new short[]{3}, new short[0], new short[]{7, 3, 6, 6}, new short[]{6}, new short[]{6}, new short[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7}, new short[]{6}};
+    /**
+     * Used once enraged. From 3 it picks 7 with chance 2/4, 3 with 1/4 and 6 with 1/4; from 6 it
+     * picks 7 with chance 1/6. Every other row matches transitionTable.
+     */
+    private static final short[][] enragedTransitionTable = {new short[]{3}, new short[]{3}, new short[0], new short[]{7, 7, 3, 6}, new short[]{6}, new short[]{6}, new short[]{6, 6, 6, 6, 6, 7}, new short[]{6}};
     public boolean launched = false;
+    public boolean enraged = false;
+    /** True from a launch until sequence 2 ends. */
+    private boolean airborne = false;
     private int homeX;
     public Boss spawned;
 
@@ -66,18 +76,40 @@
         if (!this.defeated) {
             if (!this.launched) {
                 this.launched = true;
-                // The offset lies in tileWidth..3*tileWidth-1 px, for example 16..47 when
-                // tileWidth is 16. The target goes left when the serpent is right of homeX and
-                // right otherwise.
-                int dropped = DungeonScreen.tileWidth + (Math.abs(GameState.random.nextInt()) % (DungeonScreen.tileWidth << 1));
-                int randX = this.x > this.homeX ? this.x - dropped : this.x + dropped;
-                this.scene.addAction(new Action(this, 22, new int[]{randX}, 0));
+                this.airborne = true;
+                this.scene.addAction(new Action(this, 22, new int[]{launchTarget()}, 0));
                 setPart(this.parts[this.partIndex], idleFrames[2], 2);
             }
             // Damage applies only until defeated, yet true is still returned.
             applyDamage(-amount);
+            // A hit that empties health goes to the death path in update, not to enrage.
+            if (!this.enraged && this.health > 0 && this.health <= this.maxHealth / 2) {
+                enrage();
+            }
         }
         return true;
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        this.transitions = enragedTransitionTable;
+        // A launch still in flight re-arms when sequence 2 ends; otherwise the next hit launches.
+        if (!this.airborne) {
+            this.launched = false;
+        }
+    }
+
+    private int launchTarget() {
+        // The offset lies in tileWidth..3*tileWidth-1 px, for example 16..47 when tileWidth is
+        // 16. The target goes left when the serpent is right of homeX and right otherwise, and
+        // the other way when that would leave the room.
+        int dropped = DungeonScreen.tileWidth + (Math.abs(GameState.random.nextInt()) % (DungeonScreen.tileWidth << 1));
+        int maxX = DungeonScreen.tileMap[0].length * DungeonScreen.tileWidth - DungeonScreen.tileWidth;
+        int randX = this.x > this.homeX ? this.x - dropped : this.x + dropped;
+        if (randX < 0 || randX > maxX) {
+            randX = randX < 0 ? this.x + dropped : this.x - dropped;
+        }
+        return Math.max(0, Math.min(randX, maxX));
     }
 
     @Override
@@ -93,6 +125,10 @@
         switch (endEvent) {
             case 2:
                 this.subState = 7;
+                this.airborne = false;
+                if (this.enraged) {
+                    this.launched = false;
+                }
                 break;
         }
         updateAi();
